The warning screen always opens on the add-warning tab, even when the code that starts it wants the user to land on their existing warnings. The intent's extras are fetched and then ignored. Let whoever starts the screen choose which of the two tabs it opens on, and honour that choice too when a running screen receives a new start request. A start that names no tab, or one that does not exist, must behave as it does today. When the system recreates the screen, it should return to the tab the user had open, not the one originally requested.

The start-up path has room for a tab choice but never makes one. In init, getIntent().getExtras() is called and its result is dropped, then the layout is set and initHeader runs. At its end initHeader calls checkTab(0, -1) with a literal 0. Nothing a starter puts in the intent can reach that call, so the first of the two labels is always the one checked.

That matters because the second tab holds the user's existing warnings, and code leading someone there has only the screen as a whole to aim at. There is a public selectTab, but it needs a live instance with its header built, which a starter does not have. The natural carrier is the intent, and init already touches it.

I want an optional int extra with a public key, public names for the two tab positions, and a small static method that builds the intent. The static method is the convenient route, while the public key serves code that assembles its own intent. Changing the parameters of initHeader or init would be the other way in, but init is an override and initHeader is public, so both keep their signatures.

The value arrives from outside, so it has to be checked before it reaches the header. Only 0 and 1 correspond to the two labels in mTabs. Reading the extra with a default of -1, and mapping everything other than 0 and 1 to -1 as well, gives one answer for both "not named" and "not a tab". At start-up that answer becomes 0, which is exactly today's tab, and callers that pass no such extra see no difference. The push manager tests whether an activity is a MessageWarnScreen, and that check is unaffected because the class keeps its name and type.

With concrete values: an intent carrying 1 leads to checkTab(0, -1) under the present lines, so the user sees the add-warning tab. Under the new ones startTab returns 1 and the header gets checkTab(1, -1). An intent carrying 7 gives 0 today because it is ignored, and it still gives 0 afterwards because tabFrom turns 7 into -1 and startTab turns that into the first tab.

Recreation needs thought as soon as the start tab can vary. The platform hands the same intent back when it rebuilds an activity, so reading only the extra would send a user who opened on tab 1 and moved to tab 0 back to tab 1. Fragments are also restored with their own hidden state, so checking a different tab from the one that was showing could probably leave two of them visible at once. Saving the open tab and preferring it over the extra avoids both. With a saved 0 and an extra of 1, the screen comes back on 0.

The obvious value to save is selectedIndex, but it is the index last passed to switchFragment, and onCheckedChanged passes unchecks through as well as checks. If the header reports the new tab's check first and the old tab's uncheck second, selectedIndex ends on the tab that was just left. I don't want the saved state to depend on that order, so I keep a separate checkedTab that onCheckedChanged sets only when checked is true. For a move from 0 to 1 it ends at 1 whichever way round the two callbacks arrive. The meaning of selectedIndex stays as it is, since switchFragment relies on it; only its comment changes, because it describes a fixed first tab.

There is one ordering trap inside initHeader. The listener is registered before setupWithTabs, so a check raised by that call would overwrite checkedTab before the final checkTab reads it. Copying the value into a local before the listener is registered removes that risk for the index. Since an explicit checkTab follows setupWithTabs, the header probably does not check a tab by itself, but that still has to be confirmed: if it did check the first one, that tab's fragment might already be on its way in when the second is asked for.

A running instance can also receive a fresh intent, for instance when it is started with a single-top flag. There the rule differs slightly from start-up: an intent that names no valid tab should leave the user where they are, as happens now, so -1 means do nothing rather than go to 0. When a tab is named, selectTab does the work, going through the same header call as a tab change from code. I keep a null check on the header in case the intent comes before it has been built.

Both new lifecycle overrides call super first and are public, like the other overrides here. That is legal whatever visibility the base class gives them, whereas a protected override would fail to compile if the base class had already widened one. The state key carries the same prefix as the fragment tags, which keeps it apart from anything the base class may store in that bundle.

Dropping the bare getExtras call loses nothing, since its result is never used, and getIntent is still called on a normal start. The class comment, the note on selectedIndex and the one on selectTab all describe a fixed first tab or say nothing about how it is chosen, so they need to be brought in line with the new rule.

Tests should pin down the starting tab for no extra, 0, 1, -1 and 7, expecting 0, 0, 1, 0 and 0. Another should open on 1, switch to 0, recreate the screen and expect 0 with only that fragment showing. For a running screen on tab 1, an intent without the extra should leave it on 1 and an intent naming 0 should move it. Finally, calling onCheckedChanged with a check of 1 followed by an uncheck of 0 should still save 1.

@@ -3,11 +3,13 @@
  * header's checked-change callback calls switchFragment. That method hides the previous fragment
  * and shows the chosen one, or creates and adds it the first time, under a tag built from the tab
  * index. currentFragment records the fragment last chosen, and both touch dispatch and
- * refreshWarnList act on it by type.
+ * refreshWarnList act on it by type. The tab shown first comes from the saved state if there is
+ * one, otherwise from the optional EXTRA_TAB of the intent, and otherwise it is tab 0.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,13 +31,36 @@
 import java.util.List;
 
 public class MessageWarnScreen extends BaseActivity implements DzhHeader.HeaderCallback, DzhHeader.HeaderButtonListener, DzhHeader.OnHeaderClickListener {
+    /**
+     * Optional int extra that names the tab to open on, either TAB_ADD or TAB_LIST. Any other value
+     * is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "messageWarnTab";
+    public static final int TAB_ADD = 0;
+    public static final int TAB_LIST = 1;
+    private static final int NO_TAB = -1;
+    private static final String STATE_TAB = "dzh:messageWarn:checkedTab";
+
     public Fragment currentFragment;
     public DzhHeader header;
     /**
-     * Index of the tab last passed to switchFragment. It starts at 0, which is the tab initHeader
-     * checks first.
+     * Index of the tab last passed to switchFragment, whether it was checked or unchecked.
      */
     public int selectedIndex = 0;
+    /**
+     * Index of the tab last checked. Unlike selectedIndex it ignores unchecks, so it is the one to
+     * save and restore. Before the header is set up it holds the tab to open on.
+     */
+    private int checkedTab = TAB_ADD;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ADD or TAB_LIST.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, MessageWarnScreen.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * For example, index 1 gives "dzh:messageWarn:1". The same tag is used both to add a fragment
@@ -98,7 +123,7 @@
 
     /**
      * Passes the index to the header with a second argument of -1, the same way initHeader checks
-     * the first tab.
+     * the starting tab.
      */
     public void selectTab(int index) {
         this.header.checkTab(index, -1);
@@ -150,12 +175,47 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, int index, boolean checked) {
+        if (checked) {
+            this.checkedTab = index;
+        }
         switchFragment(index, checked);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.checkedTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid tab leaves the user on the current one.
+        int tab = tabFrom(intent);
+        if (tab != NO_TAB && this.header != null) {
+            selectTab(tab);
+        }
+    }
+
+    private static int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab == TAB_ADD || tab == TAB_LIST ? tab : NO_TAB;
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated screen gets its old intent again.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_ADD);
+        }
+        int tab = tabFrom(getIntent());
+        return tab == NO_TAB ? TAB_ADD : tab;
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
-        getIntent().getExtras();
+        this.checkedTab = startTab(savedInstanceState);
         setContentView(R.layout.message_warn_screen);
         initHeader();
         changeLookFace(this.mLookFace);
@@ -168,9 +228,12 @@
         List<String> mTabs = new ArrayList<>();
         mTabs.add("添加预警");
         mTabs.add("我的预警");
+        // Read before the listener is registered, since a check raised by setupWithTabs would
+        // overwrite the field.
+        int tab = this.checkedTab;
         this.header.setOnCheckedChangeListener(this);
         this.header.setupWithTabs(this, this, mTabs);
-        this.header.checkTab(0, -1);
+        this.header.checkTab(tab, -1);
     }
 
     /**
